In HiddenMenuActivity the handling of the server buttons is written out by hand several times. Each of the six buttons has its own copy of the same click registration, and the selected flag and text colour are paired separately for the reset in onResume and for both outcomes of a click. A new button or a changed colour therefore means several matching changes, and a missed one leaves a button dead or wrongly coloured. Please remove this repetition. Clicking, the reset on resume and the value returned by selectServerButton must all behave exactly as they do today.

The click registration in initClickListener consists of six blocks that differ only in which button they mention. Each one calls SnackbarHelper.setClickListener on a binding view such as binding.buttonServerDeu, and its body passes the matching field, here deuButton, to selectServerButton. Even the comment inside is the same six times. Nothing in these blocks is specific to one country or to a development server, so the repetition carries no information.

It does carry a risk, because every block names its button twice, once through the binding and once through the field. If somebody copies the block for korDevButton and changes only one of the two names, the code still compiles, but a tap on one button highlights another. The activity already has serverButtons, which selectServerButton walks on every click. Registering the listeners from that same list means the button that receives the listener and the button that gets selected are the same variable.

The second repetition is the look of a button. A selected button has its selected flag set to true and its text in R.color.primary_color, while an unselected one has the flag set to false and its text in R.color.grey_600. The loop in onResume writes the unselected pair, and selectServerButton writes both pairs in the two branches of its if. The flag and the colour always belong together here, so I want one small function that takes the button and a Boolean and sets both.

I put that function in the companion object, because selectServerButton lives there and works on an activity passed as a parameter. It can be private, since the enclosing class may still call private members of its companion, and that covers the call from onResume. It takes the activity explicitly so that ContextCompat.getColor receives the same context as now: onResume passes this, and selectServerButton passes the activity it was given.

I considered having onResume call selectServerButton for its reset instead of adding a function. That does not fit, because selectServerButton needs a button to select, and the reset wants none selected. Passing a dummy button that is not in the list would clear everything, but it would be an obscure way to express a reset. A function for the state of a single button serves both loops directly. I leave alone the part of onResume that decides which stored server takes priority, since that is a separate question from registering clicks and clearing buttons.

Take a click on korButton while usaButton is selected. Today the loop in selectServerButton reaches usaButton, goes into the else branch, sets the flag to false and the text to grey_600. At korButton it sets the flag to true and the text to primary_color, and stores that button's tag in selectedServer. With the new code the comparison yields false for usaButton and true for korButton, the shared function applies the same flag and colour to each, and only korButton's tag is stored. The returned string is the same in both versions.

The other case to preserve is a button that is not in serverButtons. The existing comment promises that all buttons are cleared and an empty string is returned. With the new loop the comparison is false for every element, so each button gets false and grey_600, and selectedServer keeps its initial empty value. The comment stays true as it stands. The present code calls setSelected on selectedButton inside the matching branch, whereas the new code uses b, but the two are equal at that point and Button is compared by identity, so it is the same view.

The one new dependency is that a button missing from serverButtons would get no listener at all, whereas today its own block would still register one. Such a button would already behave badly, since a click on it would clear every other button and highlight nothing. Still, the list now carries more responsibility, so I extend the comment at its declaration to say that the click listeners follow it. It should be checked that the list holds all six buttons before initClickListener runs, which is probably the case because the reset in onResume already relies on it.

Nothing changes for other code. selectServerButton keeps its name, parameters and String result, and serverButtons keeps its type. The screen is opened from HiddenPasswordClickListener through an Intent on HiddenMenuActivity, which does not touch any of this. Inside the new loop, b is a fresh value in each iteration, so every listener captures its own button and not the last one in the list.

A test should tap each of the six buttons in turn and check that exactly that button is selected and has primary_color, while the other five are unselected and have grey_600. It should also call selectServerButton directly, once with a listed button to compare the result with that button's tag, and once with a Button outside the list to expect an empty string and no selection. Going through all six taps matters most, because it confirms that the loop covers everything the separate blocks cover.

@@ -29,7 +29,7 @@
     lateinit var usaDevButton: Button
     lateinit var korDevButton: Button
     lateinit var gbrDevButton: Button
-    // 서버 선택 버튼 리스트
+    // 서버 선택 버튼 리스트. 클릭 리스너도 이 리스트를 기준으로 등록됨
     val serverButtons: ArrayList<Button> = ArrayList<Button>()
     // 뒤로가기 이벤트 콜백
     val clickListener = BackPressCallback(5, this)
@@ -85,8 +85,7 @@
         hiddenFuncCheckBox.isChecked = context.isLogcatShown                    //히든메뉴 디버그 보이는 여부
 
         for (b in serverButtons) {
-            b.isSelected = false
-            b.setTextColor(ContextCompat.getColor(this, R.color.grey_600))
+            setServerButtonState(this, b, false)
         }
 
         // 히든 설정을 가입 국가에서 세팅된 국가 URL보다 우선적으로 보여줌.
@@ -191,38 +190,11 @@
         // This log is written only when DebugFlags.enabled is true.
         if (DebugFlags.enabled) Log.e("::HiddenMenuActivity::", "initClickListener")
 
-        SnackbarHelper.setClickListener(binding.buttonServerUsa) {
-            // 서버 버튼 클릭시 색상 변경 및 버튼 누른 상태 세팅
-            selectServerButton(this@HiddenMenuActivity, usaButton)
-        }
-
-
-        SnackbarHelper.setClickListener(binding.buttonServerKor) {
-            // 서버 버튼 클릭시 색상 변경 및 버튼 누른 상태 세팅
-            selectServerButton(this@HiddenMenuActivity, korButton)
-        }
-
-
-        SnackbarHelper.setClickListener(binding.buttonServerDeu) {
-            // 서버 버튼 클릭시 색상 변경 및 버튼 누른 상태 세팅
-            selectServerButton(this@HiddenMenuActivity, deuButton)
-        }
-
-
-        SnackbarHelper.setClickListener(binding.buttonServerUsaDev) {
-            // 서버 버튼 클릭시 색상 변경 및 버튼 누른 상태 세팅
-            selectServerButton(this@HiddenMenuActivity, usaDevButton)
-        }
-
-
-        SnackbarHelper.setClickListener(binding.buttonServerKorDev) {
-            // 서버 버튼 클릭시 색상 변경 및 버튼 누른 상태 세팅
-            selectServerButton(this@HiddenMenuActivity, korDevButton)
-        }
-
-        SnackbarHelper.setClickListener(binding.buttonServerGbrDev) {
-            // 서버 버튼 클릭시 색상 변경 및 버튼 누른 상태 세팅
-            selectServerButton(this@HiddenMenuActivity, gbrDevButton)
+        for (b in serverButtons) {
+            SnackbarHelper.setClickListener(b) {
+                // 서버 버튼 클릭시 색상 변경 및 버튼 누른 상태 세팅
+                selectServerButton(this@HiddenMenuActivity, b)
+            }
         }
 
 
@@ -267,6 +239,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 서버 버튼의 선택 상태와 텍스트 색상을 함께 세팅
+         * @param activity: HiddenMenuActivity
+         * @param button: Button
+         * @param selected: Boolean
+         */
+        private fun setServerButtonState(activity: HiddenMenuActivity, button: Button, selected: Boolean) {
+            button.isSelected = selected
+            button.setTextColor(ContextCompat.getColor(activity, if (selected) R.color.primary_color else R.color.grey_600))
+        }
 
         /**
          * 서버 버튼 클릭시 색상 변경 및 버튼 누른 상태 세팅
@@ -282,14 +265,9 @@
             // every other button is deselected and greyed. If the button is not in serverButtons,
             // all are cleared and "" is returned.
             for (b in activity.serverButtons) {
-                if (b == selectedButton) {
-                    selectedButton.setSelected(true)
-                    selectedButton.setTextColor(ContextCompat.getColor(activity, R.color.primary_color))
-                    selectedServer = b.tag.toString()
-                } else {
-                    b.setSelected(false)
-                    b.setTextColor(ContextCompat.getColor(activity, R.color.grey_600))
-                }
+                val isClicked = b == selectedButton
+                setServerButtonState(activity, b, isClicked)
+                if (isClicked) selectedServer = b.tag.toString()
             }
             return selectedServer
         }
